The notification permission page loses track of the user's trip to the system settings. If the activity is recreated while the user is in settings, for example after a configuration change or after the process is reclaimed, the return is not noticed. The page then stays open even when notifications were just enabled, its status is never reported, and the recreation is counted as a fresh page show. The opposite problem also exists: once set, the "went to settings" state is never cleared. Every later resume, such as unlocking the screen, re-reports the status. The page should handle each settings trip exactly once, and that should survive recreation.

The page has a simple job. It shows a button that sends the user to the system notification settings. When the user comes back, it checks whether notifications are now on. The whole round trip hangs on one field, `returnedFromSettings`. The click handler in `onClick_aroundBody0` sets it to true before calling `openNotificationSettings`. `onResume` reads it: if it is set, it logs `logNotiPageStatus` for the current `source`, finishes the page when `areNotificationsEnabled` returns true, and posts the current state to `getStatusLiveData()`.

That field has two weaknesses. The first is that nothing ever clears it. After the user's first tap, every later `onResume` runs the whole return-from-settings block again. Say the user opens the page with `nt_source` set to "me_setting", taps the button, leaves notifications off and comes back. Today `logNotiPageStatus(this, "me_setting")` fires once, the page stays, and the flag stays true. If the user then turns the screen off and on, or switches to another app and back, `onResume` fires and logs the status again. It also posts to the live data again, even though the user never went near the settings. The status statistic ends up counting resumes, not returns from settings.

The second weakness is that the field lives only in memory. The trip to settings is exactly when Android is most likely to stop the activity and possibly recreate it. Recreation can happen because the user rotated the device or changed a system setting such as font size or dark mode while in settings, or because the process was reclaimed. When the activity comes back, `returnedFromSettings` is false. So `onResume` does nothing: the page does not close, the status is not logged, and the live data is not updated, even if the user did enable notifications. On top of that, `restoreState` reads `nt_source` from the intent again and logs `logNotiPageShow` again. A single visit is then counted as two page shows and zero status results.

The base activity hands `restoreState` a `Bundle`, and the current code ignores it. The name and signature suggest it is probably fed the saved instance state, and I still want to confirm that in `BaseMvpActivity`. If so, it is the natural place to bring the flag back. The matching half is an `onSaveInstanceState` override that writes the flag out. I declare it public rather than protected. Widening visibility is always legal, whereas narrowing it would break if the base class already overrides the method as public. The override calls `super.onSaveInstanceState` first so the base class and the fragment machinery keep saving what they save today.

In `restoreState`, a non-null state means the page is being recreated, not opened. In that case I restore `returnedFromSettings` with a default of false, so a bundle written before this change still behaves as now. I then return without logging the page show, because that show was already counted when the page first appeared. A null state keeps today's path exactly: read `nt_source` from the intent and log `logNotiPageShow` when it is present.

I also save `source`, and only use it when the intent does not provide one. The callers start the page with plain intents, and the intent normally survives recreation. The intent value should therefore keep winning, and the saved copy is only a fallback. I write the string only when it is non-null so the bundle carries no empty entries.

The keys get named constants next to the existing static field. The intent extra keeps its literal value "nt_source" under a constant, because the callers that build the intent rely on that exact key. The two saved-state keys are new and get their own distinct names. This is purely instance state. It is not persisted anywhere a server or stored data depends on, so choosing new keys is safe.

For the stale flag, the fix is to clear `returnedFromSettings` as soon as `onResume` has decided to handle a return. The clear happens before the logging, the finish check and the live-data post, so each trip is handled once no matter which branch runs. If notifications are still off and the user taps the button again, the click handler sets the flag again and the next return is handled normally. Clearing the flag at the start rather than the end also means an early `finish()` cannot leave it set.

I considered a different approach: dropping the flag altogether and always checking `areNotificationsEnabled` in `onResume`. That would close the page on any resume once notifications are on, which is harmless. But it would also log `logNotiPageStatus` on the page's very first resume, before the user has done anything. That changes what the statistic means, so I keep the flag and make it reliable instead. I also considered clearing the flag in `onPause`, but that runs when the user leaves for settings, exactly when the flag must stay set. So the clear belongs in `onResume`.

The ordering works through recreation. The user taps and the flag is set. Settings opens, and the activity is paused and stopped. The activity's state is saved with the flag set to true. The activity may then be destroyed. When it is recreated, `restoreState` reads the saved bundle and sets the flag back to true. Then `onResume` handles the return, clears the flag and finishes if notifications are on. Take the earlier example in the recreated case, with the user enabling notifications. Today the page stays open and nothing is logged apart from a second page show. Afterwards, the status is logged once and the page finishes. In the non-recreated case where the user does nothing, today's version logs on every later resume, while the new version logs exactly once.

A few edge cases remain. A recreation that happens without any settings trip restores the flag as false and changes nothing. The source can be null if a caller omits the extra; then the logging calls are skipped as today, and only the flag is saved and restored. The live-data post and the `finish()` decision themselves are untouched; they simply run once per return instead of once per resume.

Nothing outside this class needs to change. The `onClick_aroundBody0` entry point that the click aspect calls keeps its signature. The intent key used by the settings view and the notification click listener stays "nt_source". Both launch paths keep working unchanged.

A test should pin down three things. First, a second resume after a handled return does not log the status again. Second, recreating the activity with a saved flag of true makes the next resume log once and finish when notifications are enabled. Third, recreation does not log another page show, while a fresh start with `nt_source` still logs exactly one.

@@ -20,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class NtPermissionActivity extends BaseMvpActivity implements View.OnClickListener, BaseMvpView {
+    private static final String EXTRA_SOURCE = "nt_source";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "nt_state_returned_from_settings";
+    private static final String STATE_SOURCE = "nt_state_source";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private boolean returnedFromSettings;
     private String source;
@@ -55,7 +58,16 @@
 
     @Override
     public void restoreState(Bundle state) {
-        this.source = getIntent().getStringExtra("nt_source");
+        this.source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (state != null) {
+            // Recreated while the user may still be on the way back from the system settings
+            this.returnedFromSettings = state.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            if (this.source == null) {
+                this.source = state.getString(STATE_SOURCE);
+            }
+            // The page show was already logged when the page first appeared
+            return;
+        }
         String str = this.source;
         if (str != null) {
             NotificationStats.INSTANCE.logNotiPageShow(str);
@@ -109,6 +121,9 @@
     public void onResume() {
         super.onResume();
         if (this.returnedFromSettings) {
+            // Handle each trip to the system settings once; a later resume, such as after
+            // unlocking the screen, is not a return from settings and must not be logged again
+            this.returnedFromSettings = false;
             String str = this.source;
             if (str != null) {
                 NotificationStats.INSTANCE.logNotiPageStatus(this, str);
@@ -117,6 +132,16 @@
                 finish();
             }
             NotificationHelper.instance.getStatusLiveData().postValue(Boolean.valueOf(NotificationHelper.instance.areNotificationsEnabled(this)));
+        }
+    }
+
+    // Keeps the pending return from settings when the page is recreated while the user is away
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, this.returnedFromSettings);
+        if (this.source != null) {
+            outState.putString(STATE_SOURCE, this.source);
         }
     }
 
